Renaming a video from the gallery is stricter and clumsier than it should be. Typing a name without an extension produces a file with no extension, so players and the media index no longer treat it as a video. Leading or trailing spaces end up in the file name. Confirming the dialog with the current name shows "file already exists" instead of closing. On case-insensitive storage, such as typical Android shared storage, a capitalisation-only change like clip.mp4 to Clip.mp4 is always refused. Renaming should keep the extension, ignore stray spaces, accept an unchanged name and allow case-only changes.

Today `onClick` takes the text field verbatim and appends it to the video's parent directory. The only guard is `renamedFile.exists()`. If that is true, it shows `messageFileAlreadyExist` on the field. Otherwise it calls `videoFile.renameTo(renamedFile)` and, on success, updates the adapter, scans both paths and dismisses the dialog. The comment above the path construction states the rule plainly: the typed text is the whole file name, extension included. That single rule causes most of the rough edges.

Take an original clip.mp4 and a few inputs. With "holiday", the current lines build dir/holiday, which exists nowhere, so the rename succeeds and leaves an extensionless file. With " holiday.mp4", the name keeps its leading space. With "clip.mp4", the path is the video itself, `exists()` is true, and the user is told the file already exists, although nothing would change. With "Clip.mp4" on case-insensitive storage, `exists()` also answers true for the video's own entry, so a capitalisation fix can never get through.

I plan to normalise the typed name first in a small static helper. It trims the text. It returns null when nothing is left, and in that case `onClick` returns early and leaves the dialog open, just as a failed rename does today. If the trimmed name contains no dot and the original name has an extension (a dot after the first character), the helper appends that extension. "holiday" becomes holiday.mp4, while "my.video" stays as typed because the user clearly chose a name with a dot. If the result equals the current name exactly, the dialog clears its error and dismisses without touching the file. No scan and no tracker event are sent, because nothing happened.

For case-only changes I compare `newName` with `videoFile.getName()` ignoring case. I could simply skip the existence check in that case, but that is unsafe on case-sensitive storage. There, Clip.mp4 and clip.mp4 can both exist, and `File.renameTo` on Linux replaces the target. So for case-only names I list the parent directory and look for an entry that matches `newName` exactly. On case-insensitive storage the listing shows only the original clip.mp4, so there is no conflict. On case-sensitive storage a real Clip.mp4 is found, and the usual `messageFileAlreadyExist` error appears. If the listing fails and returns null, I treat it as no conflict, and any real problem surfaces as a failed rename, which is still reported to the tracker as before.

A case-only rename can also fail or do nothing on some case-insensitive file systems if it is done directly. So it goes through a temporary hidden name in the same directory: first from the video to the temporary name, then from the temporary name to the target. If the second step fails, the helper tries to move the file back, so the list entry, which still holds the old path, keeps pointing at a real file. All other renames still call `renameTo` once, exactly as now. Everything after a successful rename stays the same: the adapter update with `renamedFile.getAbsolutePath()`, the scan of both absolute paths, the dismiss and the "Video renamed successfully." event. The scan matters even more for the case-only path, because the media index has to forget the old spelling.

The visible changes a user notices are these: the extension is kept when omitted, surrounding spaces are dropped, an unchanged name closes the dialog instead of erroring, and a case-only rename now works where it did not. The comment on the path construction and the class header both have to be reworded, since "the whole file name, extension included" is no longer true. No callers change. `RenameDialogShowListener` still constructs the listener with itself and installs it on the positive button, and the constructor and field are untouched.

Tests for the two helpers should pin down several cases. Blank or whitespace-only input gives null. "holiday" with clip.mp4 gives holiday.mp4. "holiday.mkv" is kept as typed. An original without an extension, or a dotfile such as .hidden, gets nothing appended. For the rename, a case-only change in a temporary directory should end with exactly one entry spelled the new way. An exact-name conflict on case-sensitive storage should be refused without replacing the other file.

@@ -1,6 +1,8 @@
 /*
- * Handles OK in the rename dialog. It builds the new path from the typed name in the same folder
- * and rejects it with an inline error if a file already exists there. Otherwise it renames the
+ * Handles OK in the rename dialog. It builds the new path from the trimmed typed name in the same
+ * folder, keeping the original extension when none is typed. An unchanged name just closes the
+ * dialog, and a change of letter case alone is allowed even on case-insensitive storage. It
+ * rejects the name with an inline error if a file already exists there. Otherwise it renames the
  * file, updates the list entry, rescans both paths and closes the dialog. It reaches the activity,
  * position and input through the chain of parent listeners. A failed rename only logs an error and
  * leaves the dialog open.
@@ -25,16 +27,27 @@
     public void onClick(View v) {
         File videoFile = new File(showListener.clickListener.longClickListener.activity.videos.get(showListener
                 .clickListener.position).path);
-        // The typed text becomes the whole file name, extension included. For example, parent dir
-        // and input clip.mp4 give dir/clip.mp4.
-        File renamedFile = new File(videoFile.getParent() + "/" + showListener.text.getText().toString());
+        // The trimmed text becomes the file name; without a dot the original extension is kept.
+        // For example, parent dir, original clip.mp4 and input holiday give dir/holiday.mp4.
+        String newName = buildFileName(showListener.text.getText().toString(), videoFile.getName());
+        if (newName == null) {
+            return;
+        }
+        if (newName.equals(videoFile.getName())) {
+            showListener.text.setError(null);
+            showListener.dialog.dismiss();
+            return;
+        }
+        File renamedFile = new File(videoFile.getParent() + "/" + newName);
+        // On case-insensitive storage exists() reports the video itself for a case-only change.
+        boolean caseOnly = newName.equalsIgnoreCase(videoFile.getName());
 
-        if (renamedFile.exists()) {
+        if (caseOnly ? nameTaken(videoFile.getParentFile(), newName) : renamedFile.exists()) {
             // The error is shown on the input field and the dialog stays open, so the user can
             // type another name.
             showListener.text.setError(showListener.clickListener.longClickListener.activity.getString(R.string.messageFileAlreadyExist));
         } else {
-            if (videoFile.renameTo(renamedFile)) {
+            if (renameVideo(videoFile, renamedFile, caseOnly)) {
                 showListener.clickListener.longClickListener.activity.mediaScanPending=true;
                 showListener.text.setError(null);
                 ((VideoListAdapter)((ListView)showListener.clickListener.longClickListener.activity
@@ -63,4 +76,46 @@
         }
 
     }
+
+    // Returns null when nothing but whitespace was typed.
+    private static String buildFileName(String typed, String originalName) {
+        String name = typed.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        int dot = originalName.lastIndexOf('.');
+        if (name.indexOf('.') < 0 && dot > 0) {
+            name = name + originalName.substring(dot);
+        }
+        return name;
+    }
+
+    private static boolean nameTaken(File dir, String name) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A case-only change goes through a temporary name so case-insensitive storage applies it.
+    private static boolean renameVideo(File from, File to, boolean caseOnly) {
+        if (!caseOnly) {
+            return from.renameTo(to);
+        }
+        File temp = new File(from.getParent(), "." + System.currentTimeMillis() + "_" + from.getName());
+        if (!from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        temp.renameTo(from);
+        return false;
+    }
 }
